The area list in the net radio section shows areas in whatever order the database query hands them back, and the only way to reach one is to scroll past the others. The areas should appear alphabetically by the name actually shown, Chinese or English, under that language's sorting rules. Long lists should offer fast scrolling that shows the initial being passed. Tapping a row must still open the stations for that row's area, with the title matching the name on the row and the English name still used as the filter. Areas without a name must not break the screen.

The screen fills mAreainfo through queryAll, finds its views, sets the click listener and hands the list straight to AreaAdapter. Nothing between the query and the adapter touches the order, so the user sees whatever sequence the data access object returns. The query may well have an order of its own, but this screen neither asks for one nor states one, and an order chosen in storage can hardly suit both languages the rows can appear in.

That last point is the real cause. Each row shows one of two names, getChannelAreas for Chinese or getChannelEnAreas otherwise, and the choice is made here, from the locale. A list that reads alphabetically in English is close to random in Chinese, and the reverse holds too. The place that knows which name is on display is the place that should sort, so I do it in the activity after the query and leave the data access object alone.

Sorting by plain String comparison is the obvious shortcut, and I reject it. It puts every lower-case Latin letter after every upper-case one, pushes accented initials to the end, and orders Chinese names by code point, which means little to a reader. java.text.Collator is in the standard library and solves all three. On Android its Chinese rules follow pinyin, which is what someone scanning a Chinese list expects.

The collator's locale needs some care. Collator.getInstance() without an argument follows the device, but a device set to, say, Czech still sees the English names here, and Czech rules treat "ch" as a letter of its own that sorts after "h". Chile would land after Hungary in an English list. So I pick the collator by the language of the names: Locale.CHINESE when the Chinese names are shown and Locale.ENGLISH in every other case.

The list has to be sorted in place, before the adapter is built. The click handler looks up mAreainfo.get(position), and the adapter wraps the same list object, so as long as both see one sorted list, a row and its click target stay matched. Sorting a copy for the adapter would show one area and open another. Collections.sort is also stable, so two areas with equal names keep the order the query gave them.

Order alone still leaves a lot of dragging when there are many areas. ListView has a fast-scroll thumb, and it shows a label when the adapter implements SectionIndexer. That suits a sorted list and needs no new layout or text resource, whereas a search box would need both, plus a filtered list whose positions no longer line up with mAreainfo. The platform normally keeps the thumb hidden until a list runs to several screens, so a short list should look as it does today.

Sections come from one pass over the sorted list in the adapter's constructor. A new section opens when the first character of a name differs from the current section's initial, and the row number is recorded beside it. I compare initials with the collator at PRIMARY strength, which ignores case and accents. Otherwise a name starting with an accented A, sorted between two plain A names, would split A into three sections. The label is upper-cased so a stray lower-case name does not give the section a small letter.

Take a query that returns China, Australia, Brazil, Austria on an English device. Under the present lines the rows appear in exactly that order, and tapping row 0 sends China as both title and INTENT_CONFIG. Under the new lines the rows read Australia, Austria, Brazil, China. The sections are A starting at row 0, B at row 2 and C at row 3. Row 1 belongs to section 0 and row 2 to section 1, and tapping row 0 now sends Australia in both extras.

On a Chinese device, take 中国, 巴西 and 澳大利亚 in that order. Today they show as returned. Afterwards they sort by pinyin to 澳大利亚, 巴西, 中国, with sections 澳, 巴 and 中 at rows 0, 1 and 2. The label is the first character rather than a Latin letter. Turning characters into pinyin letters would need a conversion table or library, and borrowing the English initial would give labels that jump around in a list sorted by Chinese name, so I accept the character itself.

Names can be null as far as this code knows. Today a null name is harmless, because setText accepts null and shows an empty row. A collator would throw on it, so sorting would turn a blank row into a crash. I therefore compare on a value that replaces null with an empty string, which puts nameless areas at the top under an empty label. The raw name still goes to the row and to INTENT_NAME, so what those receive for such an area does not change.

An empty list is the other case to protect, since the comment above the query says an SQLException leaves the list empty. Sorting nothing is fine, and the section pass then produces no sections. getPositionForSection returns 0 in that state instead of reading from an empty list, and getSectionForPosition returns 0 because its loop never runs. When sections do exist, an out-of-range section index is clipped to the first or last one, as the SectionIndexer contract wants positions kept within the adapter.

The locale check currently happens in two places: once in the adapter's constructor and again at every click. With sorting there would be a third. I read it once in onCreate into a field and route every choice of name through one small method, so the row text, the sort key and the title cannot disagree. If the locale changes while the activity stays alive, which is probably rare, the title now matches the tapped row rather than the new locale. INTENT_CONFIG stays the English name in every locale, since the station screen filters on it.

The screen is opened from MS1NetRadioClassifyActivity by an explicit intent to this class, and nothing about that changes: the class name stays, and no new extra is needed. AreaAdapter keeps its constructor signature too. The comments on the list and the adapter have to mention the sort, because the section table is only right for a list sorted beforehand and not changed afterwards.

A test should pin the sorted order for both languages with a deliberately shuffled input, and check that the clicked row's title and INTENT_CONFIG belong to the same area as the row text. For the sections I want the starts 0, 2 and 3 from the four-country example, a lower-case or accented initial staying within its letter, a null name at the top without an exception, and an empty list answering 0 from both lookups. The thumb itself is best checked by hand on a list several screens long.

@@ -3,7 +3,8 @@
  * Chinese or English by the device locale. A tapped area opens MS1NetRadioActivity with the area's
  * English name as INTENT_CONFIG and no INTENT_INDEX, so that screen queries stations by area.
  * INTENT_ACTION, INTENT_DATA and INTENT_ID are forwarded unchanged for the later bind step. The
- * area list is filled once in onCreate, before the adapter wraps it.
+ * area list is filled and sorted by the displayed name once in onCreate, before the adapter wraps
+ * it. The adapter groups the sorted rows by initial for the list's fast scroller.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -24,17 +26,24 @@
 import cn.com.broadlink.econtrol.plus.db.data.MS1ChannelAreaInfo;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MS1NetRadioAreaActivity extends TitleActivity {
     private ListView                  mAreaListView;
 
     /**
-     * Filled by queryAll and then wrapped by AreaAdapter. Click positions index into this same
-     * list.
+     * Filled by queryAll, sorted in place by sortAreas and then wrapped by AreaAdapter. Click
+     * positions index into this same list.
      */
     private List<MS1ChannelAreaInfo>  mAreainfo = new ArrayList<MS1ChannelAreaInfo>();
+
+    /** Whether the Chinese names are shown. Read once in onCreate. */
+    private boolean                   mIsZh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,14 @@
         // The query runs before setAdapter, so the adapter starts with the full list. On an
         // SQLException the list stays empty.
         queryAll();
+        // The sort depends on which name is shown, so the locale is read first.
+        mIsZh = BLCommonUtils.isZh(this);
+        sortAreas();
         findView();
         setListener();
 
         mAreaListView.setAdapter(new AreaAdapter(this, mAreainfo));
+        mAreaListView.setFastScrollEnabled(true);
     }
 
     private void findView() {
@@ -65,11 +78,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent();
                 intent.setClass(MS1NetRadioAreaActivity.this, MS1NetRadioActivity.class);
-                if(BLCommonUtils.isZh(MS1NetRadioAreaActivity.this)){
-                    intent.putExtra("INTENT_NAME", mAreainfo.get(position).getChannelAreas());
-                }else{
-                    intent.putExtra("INTENT_NAME", mAreainfo.get(position).getChannelEnAreas());
-                }
+                intent.putExtra("INTENT_NAME", getAreaName(mAreainfo.get(position)));
                 // The English area name is always sent as the filter key, whatever the locale.
                 // Only the title follows the locale.
                 intent.putExtra("INTENT_CONFIG", mAreainfo.get(position).getChannelEnAreas());
@@ -86,15 +95,29 @@
 
     /**
      * The resource ids passed are 0 because getView inflates its own row layout and never uses
-     * ArrayAdapter's default inflation.
+     * ArrayAdapter's default inflation. The sections are worked out once, in the constructor, so
+     * the list must already be sorted and must not change afterwards.
      */
-    class AreaAdapter extends ArrayAdapter<MS1ChannelAreaInfo> {
-        private boolean isZH;
+    class AreaAdapter extends ArrayAdapter<MS1ChannelAreaInfo> implements SectionIndexer {
+        // Parallel lists: the initial of each section and the row it starts at.
+        private List<String> sectionNames = new ArrayList<String>();
+        private List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public AreaAdapter(Context context, List<MS1ChannelAreaInfo> list) {
             super(context, 0, 0, list);
-            // The locale is read once, when the adapter is built, and used for every row.
-            isZH = BLCommonUtils.isZh(MS1NetRadioAreaActivity.this);
+            // PRIMARY ignores case and accents, so such initials share one section.
+            Collator collator = createNameCollator();
+            collator.setStrength(Collator.PRIMARY);
+            String current = null;
+            for (int i = 0; i < list.size(); i++) {
+                String name = getSortName(list.get(i));
+                String initial = name.length() == 0 ? "" : name.substring(0, 1);
+                if (current == null || collator.compare(current, initial) != 0) {
+                    current = initial;
+                    sectionNames.add(initial.toUpperCase(Locale.ENGLISH));
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -110,18 +133,63 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(isZH)
-                holder.name.setText(this.getItem(position).getChannelAreas());
-            else{
-                holder.name.setText(this.getItem(position).getChannelEnAreas());
-            }
+            holder.name.setText(getAreaName(getItem(position)));
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the row.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
         }
 
         class ViewHolder {
             TextView name;
         }
 
+    }
+
+    private String getAreaName(MS1ChannelAreaInfo area) {
+        return mIsZh ? area.getChannelAreas() : area.getChannelEnAreas();
+    }
+
+    // A Collator does not accept null, so a missing name sorts as an empty one.
+    private String getSortName(MS1ChannelAreaInfo area) {
+        String name = getAreaName(area);
+        return name == null ? "" : name;
+    }
+
+    // Follows the language of the names shown, which need not be the device language.
+    private Collator createNameCollator() {
+        return Collator.getInstance(mIsZh ? Locale.CHINESE : Locale.ENGLISH);
+    }
+
+    private void sortAreas() {
+        final Collator collator = createNameCollator();
+        Collections.sort(mAreainfo, new Comparator<MS1ChannelAreaInfo>() {
+
+            @Override
+            public int compare(MS1ChannelAreaInfo lhs, MS1ChannelAreaInfo rhs) {
+                return collator.compare(getSortName(lhs), getSortName(rhs));
+            }
+        });
     }
 
     private void queryAll() {
